Every field of a device description has to be gathered by hand by whoever builds one. That means each caller repeats the lookups for model, manufacturer, core count, memory, storage and emulator detection, and may do them differently. The class should be able to describe the device the app is running on by itself. It should read what the platform can report and accept only the values the platform has no source for. Reads that are unavailable on old API levels or that fail should produce a clear "unknown" value instead of a crash.

Today the class is a plain value holder. The nine-argument constructor stores what it is given without checks. Equality, hashing and the text form all read the same nine fields in constructor order. Nothing in the class knows how to fill those fields from the running system. The only platform value it touches is `sdkInt`, which copies `android.os.Build.VERSION.SDK_INT` into a public constant that other code reads as `DeviceInfo.sdkInt`.

That leaves the real work to callers. Six of the nine fields have an obvious platform source: model, manufacturer, core count, total RAM, storage size and whether the device is an emulator. Each caller would have to know the right API, the API level it needs and the fallback when it is missing. Three fields have no platform source at all. These are the architecture code, the state and the model class. Their meaning is set by whatever code uses them, so I will not guess at them.

I want one public static factory that takes a `Context` plus those three caller-owned values and fills in the rest. I considered a mutable builder instead. A builder would still leave every lookup to the caller and would only rename the problem. I also considered a factory that reads everything and invents an architecture code from `Build.SUPPORTED_ABIS`. The mapping from ABI strings to the int code is not defined anywhere I can rely on, so that belongs to the callers. Taking arch, state and modelClass as parameters keeps the factory honest.

The factory reads model and manufacturer from `Build.MODEL` and `Build.MANUFACTURER`. The constructor's javadoc already warns that these must be non-null because `equals` and `hashCode` call methods on them. So the factory passes each one through a small null fallback that substitutes `Build.UNKNOWN`, the same marker the platform itself uses for missing build properties. Model class comes from the caller and keeps the existing non-null requirement, and I restate that in the factory's documentation. Cores come from `Runtime.getRuntime().availableProcessors()`. That is always available and reports at least one.

Total RAM needs `ActivityManager.MemoryInfo.totalMem`, which exists from API 16. Below that, or if `getSystemService` returns no activity manager, I report 0. The field is a `long`, and 0 is not a real RAM size, so it works as "unknown". I would rather keep the stored shape than wrap it in something nullable that `equals` and `hashCode` would have to special-case. `sdkInt` is already the class's own view of the API level, so the check uses it rather than reaching into `Build.VERSION` again.

For disk space I use the total size of the data partition via `StatFs` on `Environment.getDataDirectory()`. From API 18, `getBlockCountLong() * getBlockSizeLong()` is the safe form. Before that only the int accessors exist. Multiplying two ints would overflow on any reasonably sized partition. With a 4096-byte block size and 1,000,000 blocks, the int product would wrap, but cast to `long` first it gives 4,096,000,000 bytes. So both operands are cast before multiplying. `StatFs` throws `IllegalArgumentException` when the path cannot be queried, and that case also yields 0.

Emulator detection has no single API, so it is a heuristic over build properties. The hardware name may be `goldfish` or `ranchu`. The fingerprint may start with `generic` or `unknown`. The model may contain `google_sdk`, `Emulator` or `Android SDK built for`. The product may equal `google_sdk` or start with `sdk`. I keep the marker lists as private constants next to `sdkInt` so the rules are readable in one place and can grow without touching the logic. Every property goes through the same null fallback before any string method is called on it.

Two examples. An emulator image with `Build.HARDWARE` "ranchu" and `Build.PRODUCT` "sdk_gphone64_x86_64" gives `simulator` true, on the hardware check alone. A retail phone with hardware "qcom", a fingerprint starting with its brand, a model like "Pixel 7" and product "panther" passes none of the checks and gives false. Today neither case is detected anywhere in this class. Every caller supplies the boolean itself.

What stays the same matters as much as what is new. The constructor keeps its signature and still stores values unchecked. `equals`, `hashCode` and `toString` are untouched, so the hash recipe and the `Device{arch=...}` text form do not move. `sdkInt` keeps its name, type and value, so existing reads of `DeviceInfo.sdkInt` compile and return what they do now. The new helpers and marker arrays are private, so the only new public name is the factory itself.

The class needs new imports: `ActivityManager`, `Context`, `Build`, `Environment` and `StatFs`. Importing `Build` does not disturb the fully qualified `android.os.Build.VERSION.SDK_INT` in the `sdkInt` initializer, and I leave that line alone. The header comment says the class only holds values the constructor sets. It stays true, but it should now also say that the class can describe the current device, and which fields it reads versus takes from the caller. The constructor's javadoc gets a pointer to the factory, so a reader knows the platform-backed path exists.

Tests should check several things. The factory passes arch, state and modelClass through unchanged. Cores equals `availableProcessors()`. RAM is 0 when the simulated API level is below 16 or when the context returns no activity manager. Disk space is 0 when `StatFs` rejects the path. On a Robolectric-style shadow setting `Build.HARDWARE` to "ranchu", the result is a simulator. Plain values like "qcom", "Pixel 7" and "panther" give a non-simulator. A null `Build.MODEL` should come back as `Build.UNKNOWN`, not as a crash later in `hashCode`.

There is one edge case I accept rather than solve. The heuristic can misfire on unusual custom builds whose product happens to start with `sdk`. That is the nature of emulator detection. Callers who know better can still use the constructor directly with their own flag, because nothing about the constructor changes.

@@ -2,14 +2,27 @@
  * Immutable description of a device (architecture code, model, core count, RAM, disk space,
  * simulator flag, state, manufacturer and model class) with value equality over all nine instance
  * fields and a hash and text form that follow the same field order. The constructor sets every
- * field once, and equals, hashCode and toString only read them.
+ * field once, and equals, hashCode and toString only read them. forCurrentDevice describes the
+ * running device: model, manufacturer, cores, RAM, disk space and the simulator flag come from the
+ * platform, while the architecture code, state and model class are supplied by the caller.
  */
 package unnamed;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 public final class DeviceInfo extends SessionDevice {
     /** The device's API level (media3's Util.SDK_INT under the code's name). */
     public static final int sdkInt = android.os.Build.VERSION.SDK_INT;
 
+    /** Build.HARDWARE values used by emulator images. */
+    private static final String[] SIMULATOR_HARDWARE = {"goldfish", "ranchu"};
+    /** Substrings of Build.MODEL that mark an emulator image. */
+    private static final String[] SIMULATOR_MODEL_MARKERS = {"google_sdk", "Emulator", "Android SDK built for"};
+
     public final String model;
     public final String manufacturer;
     public final String modelClass;
@@ -25,7 +38,8 @@
 
     /**
      * Stores the values as given without checks; model, manufacturer and modelClass must be
-     * non-null because equals and hashCode call methods on them.
+     * non-null because equals and hashCode call methods on them. To describe the running device,
+     * use forCurrentDevice instead.
      */
     public DeviceInfo(int arch, final String model, int cores, final long ram, long diskSpace,
                       final boolean simulator, int state, final String manufacturer, final String modelClass) {
@@ -38,6 +52,40 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Describes the device the process runs on. Model, manufacturer, core count, total RAM, total
+     * size of the data partition and the simulator flag are read from the platform; arch, state and
+     * modelClass have no platform source and are stored as given (modelClass must be non-null).
+     * A RAM or disk size that cannot be read is reported as 0.
+     */
+    public static DeviceInfo forCurrentDevice(final Context context, int arch, int state, final String modelClass) {
+        return new DeviceInfo(
+                arch,
+                orUnknown(Build.MODEL),
+                Runtime.getRuntime().availableProcessors(),
+                totalRam(context),
+                totalDataDiskSpace(),
+                isSimulator(),
+                state,
+                orUnknown(Build.MANUFACTURER),
+                modelClass);
+    }
+
+    /** Total RAM in bytes, or 0 before API 16 or when the activity manager is unavailable. */
+    private static long totalRam(final Context context) {
+        if (sdkInt < 16) {
+            return 0L;
+        }
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0L;
+        }
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
     }
 
     @Override
@@ -110,4 +158,44 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Total size in bytes of the data partition, or 0 when it cannot be queried. */
+    private static long totalDataDiskSpace() {
+        try {
+            final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            if (sdkInt >= 18) {
+                return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            }
+            // Widens before multiplying so large partitions do not overflow int.
+            return (long) statFs.getBlockCount() * (long) statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
+
+    /** Heuristic over build properties that emulator images are known to set. */
+    private static boolean isSimulator() {
+        final String hardware = orUnknown(Build.HARDWARE);
+        for (final String marker : SIMULATOR_HARDWARE) {
+            if (hardware.equals(marker)) {
+                return true;
+            }
+        }
+        final String fingerprint = orUnknown(Build.FINGERPRINT);
+        if (fingerprint.startsWith("generic") || fingerprint.startsWith("unknown")) {
+            return true;
+        }
+        final String model = orUnknown(Build.MODEL);
+        for (final String marker : SIMULATOR_MODEL_MARKERS) {
+            if (model.contains(marker)) {
+                return true;
+            }
+        }
+        final String product = orUnknown(Build.PRODUCT);
+        return product.equals("google_sdk") || product.startsWith("sdk");
+    }
+
+    private static String orUnknown(final String value) {
+        return value == null ? Build.UNKNOWN : value;
+    }
 }
